When a price row that is already on screen is bound again with a different amount, the figure is swapped instantly. A user who changes something in the quote can easily miss that the price moved, or in which direction. The current price should count briefly from the amount on display to the new one and always finish on the exact amount. The first bind, a row that is not on screen and a change of period should still show the new amount at once. Pressing proceed or removing the row mid-count should settle the price immediately. Existing callers should need no change.

Today setPrices writes CurrencyFormatter.formatAmount(price) straight into priceText. It knows nothing about what the text held before, so a second bind replaces one figure with another between two frames. The row is the place where a quote's price is shown, and a silent swap there is easy to overlook.

The screens that use the row include price and guarantee selection for home and motor quotes, and they build a PriceInfo for it. They probably bind again whenever a selection changes the price. That is the moment when the user wants to see the amount go up or down, and it is also the moment when their attention is on another part of the screen.

I want the view to own this, not the callers. bind already receives the new price, and the view only lacks a memory of the amount and period it last showed. If I keep those two values inside the view, PriceInfo and the signature of bind stay as they are, and every screen behaves the same way without any work. An extra flag on PriceInfo would push the decision onto each caller, although the view is better placed to make it.

For the motion itself I use a ValueAnimator from 0 to 1 and compute the amount from its animatedFraction. Animating the amount directly as a float would be shorter, but the text would then come from a rounded binary value. With the fraction, the arithmetic stays in BigDecimal, and at fraction 1 the interpolation returns the target object itself. The final text is therefore exactly what formatAmount gives for the bound price, as it is today.

Take a row that shows 300.00 and is bound again with 320.00 for the same period. Under the present code the text goes from the formatted 300.00 to the formatted 320.00 in one step. Under the new code it starts at 300.00, passes through 305.00 at fraction 0.25 and 310.00 at fraction 0.5, and ends at 320.00 after 400 milliseconds. A drop from 320.00 to 300.00 runs the same way in reverse, because the difference is simply negative.

Rounding needs a little care. The product of the difference and the fraction can have many decimals, so I round each intermediate amount to the larger of the two scales. If I used only the target's scale, going from 310.50 to a whole 320 would first show a rounded figure, which would be a visible hiccup before any movement. With the larger scale, fraction 0 gives back the starting amount unchanged.

A bind can arrive while an earlier count is still running, for instance when the user taps two options quickly. The view then cancels the running animator and starts from displayedPrice, which is updated on every frame. If the count from 300.00 to 320.00 is interrupted at 310.00 by a price of 290.00, the text continues from 310.00 downwards. Starting from the last bound price instead would make the figure jump to 320.00 first.

The period is the case that could mislead. An amount per month and an amount per year are not on the same scale, so counting from one to the other would suggest an increase that does not exist. bind therefore compares info.period with the period it last displayed and only allows the count when they are equal. This comparison has to happen before setPeriod runs, because setPeriod records the new value. On the first bind nothing has been recorded yet, so the comparison is false and the price appears at once.

There are two more situations where the text should change directly. When isShown is false, because the view is detached or hidden, nobody would see the count. When the two amounts are numerically equal there is nothing to count. For that check I use compareTo, so that going from 10.0 to 10.00 does not start an animation between identical values.

Right below the price line, setPrices uses price == previousPrice to decide about the struck-through price, and its comment says that a difference in scale keeps the earlier price visible. I leave that rule alone. It answers a different question, and changing it would alter when the earlier price appears, which is not part of this work. The struck-through price, the period and the discount line keep updating at once; only the current price moves.

The proceed button stays live during the count, and bind still sets its enabled state from info.enabled. A user could therefore press it while an intermediate amount is on screen, and proceeding from a figure that was never quoted would be wrong. The click listener settles the price first and then calls the caller's onClick. Disabling the button for the duration would be the alternative, but it would interfere with the state that callers control through bind and setProceedButtonEnabled.

The animator must not outlive the row either. When the view is detached from its window I end the count, so the text holds the target amount if the view is attached again, and no frames go to a view that is off screen. I check isStarted before calling end, because end on a ValueAnimator that is already over starts it again just to jump to its last value. If the user has turned animations off in the system settings, the animator completes on its first frame, so the new price appears practically at once.

One cost is that formatAmount now runs once per frame during a count instead of once per bind. Over 400 milliseconds that is a few dozen calls at most, which should be fine, since the function probably only formats its argument. One difference matters for tests: right after a second bind on a visible row, priceText still holds the starting amount, so a test that reads it synchronously has to let the animator finish first.

A test should pin down the end state before anything else: after the animator finishes, the text equals formatAmount of the bound price, both for a rise and for a fall. It should also check that the first bind and a bind with a different period show the target immediately. Clicking proceed halfway through a count should leave the target amount in place by the time onClick runs, and detaching the view halfway should do the same. Finally, a second bind during a count should start from the intermediate amount and still end on the latest price.

@@ -1,10 +1,12 @@
 /*
  * Shows a quote's price row: the current price, a struck-through earlier price, the period suffix,
  * an optional discount line and a proceed button. Callers pass one PriceInfo to bind, which fills
- * every part in turn and wires the button to its callback.
+ * every part in turn and wires the button to its callback. When a visible row is bound again for
+ * the same period, the current price counts from the amount on screen to the new one.
  */
 package it.prima.feature.quotation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -15,6 +17,7 @@
 import it.prima.feature.quotation.databinding.ViewQuotationPriceBinding
 import o.CurrencyFormatter
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
@@ -55,6 +58,11 @@
          * Day and month are zero-padded and the year has four digits, separated by slashes.
          */
         private val dateFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+        /**
+         * Long enough to notice the direction of a price change, short enough not to hold anyone up.
+         */
+        private const val PRICE_ROLL_DURATION_MS = 400L
     }
 
     // region Variables
@@ -62,6 +70,19 @@
     private val binding: ViewQuotationPriceBinding = ViewQuotationPriceBinding.inflate(
         LayoutInflater.from(context), this
     )
+
+    /**
+     * Amount the price text stands at, null until the first bind. During a roll this is the
+     * intermediate amount, so that a new bind continues from what the user sees.
+     */
+    private var displayedPrice: BigDecimal? = null
+
+    /**
+     * Period of the amount on screen, null until the first bind.
+     */
+    private var displayedPeriod: String? = null
+
+    private var priceAnimator: ValueAnimator? = null
 
     // endregion
 
@@ -81,8 +102,12 @@
 
     // region Private Functions
 
-    private fun setPrices(price: BigDecimal, previousPrice: BigDecimal) = with(binding) {
-        priceText.text = CurrencyFormatter.formatAmount(price)
+    private fun setPrices(
+        price: BigDecimal,
+        previousPrice: BigDecimal,
+        animate: Boolean
+    ) = with(binding) {
+        showPrice(price, animate)
         // Kotlin == calls BigDecimal.equals, which also compares scale, so 10.0 and 10.00 count as
         // different and the earlier price stays visible.
         if (price == previousPrice) {
@@ -93,7 +118,56 @@
         }
     }
 
+    /**
+     * Brings the price text to the given price. It rolls there from the amount on screen if
+     * animate is set and the row is visible, otherwise the text changes at once.
+     */
+    private fun showPrice(price: BigDecimal, animate: Boolean) {
+        priceAnimator?.cancel()
+        priceAnimator = null
+
+        val startPrice = displayedPrice
+        // compareTo ignores scale, so going from 10.0 to 10.00 starts no roll.
+        if (!animate || !isShown || startPrice == null || startPrice.compareTo(price) == 0) {
+            renderPrice(price)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PRICE_ROLL_DURATION_MS
+            addUpdateListener {
+                renderPrice(interpolatePrice(startPrice, price, it.animatedFraction))
+            }
+        }
+        priceAnimator = animator
+        animator.start()
+    }
+
+    private fun renderPrice(price: BigDecimal) {
+        displayedPrice = price
+        binding.priceText.text = CurrencyFormatter.formatAmount(price)
+    }
+
+    /**
+     * The last step returns the target itself, so a roll always ends on the exact amount.
+     */
+    private fun interpolatePrice(from: BigDecimal, to: BigDecimal, fraction: Float): BigDecimal {
+        if (fraction >= 1f) return to
+        return (from + (to - from) * fraction.toBigDecimal())
+            .setScale(maxOf(from.scale(), to.scale()), RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Jumps to the final amount if a roll is under way.
+     */
+    private fun finishPriceRoll() {
+        // end() would start an animator again that is already over.
+        priceAnimator?.takeIf { it.isStarted }?.end()
+        priceAnimator = null
+    }
+
     private fun setPeriod(period: String) {
+        displayedPeriod = period
         binding.periodText.text = context.getString(R.string.suffix_price_period, period)
     }
 
@@ -126,7 +200,9 @@
     fun isProceedButtonEnabled(): Boolean = binding.proceedButton.isEnabled
 
     fun bind(info: PriceInfo) {
-        setPrices(info.price, info.originalPrice)
+        // Amounts for different periods are not comparable, so the price only rolls within one.
+        // This has to run before setPeriod, which records the new period.
+        setPrices(info.price, info.originalPrice, animate = info.period == displayedPeriod)
         setPeriod(info.period)
         setDiscount(info.discount)
         val onClick = info.onClick
@@ -134,7 +210,20 @@
         // each bind.
         binding.proceedButton.isEnabled = info.enabled
         // Each bind replaces the previous listener, so only the latest callback fires.
-        binding.proceedButton.setOnClickListener { onClick() }
+        binding.proceedButton.setOnClickListener {
+            // Nobody should proceed with an intermediate amount on screen.
+            finishPriceRoll()
+            onClick()
+        }
+    }
+
+    // endregion
+
+    // region Lifecycle
+
+    override fun onDetachedFromWindow() {
+        finishPriceRoll()
+        super.onDetachedFromWindow()
     }
 
     // endregion
